Each row in the share list is either another app or the printing page, and today the only thing that tells them apart is an app field that happens to be null. The code that hands over the media and the code that draws the row each have to remember that rule, so one kind of entry is described in several distant spots. Please make each kind of entry carry its own icon and its own behaviour when chosen, with no null marker to check. Labels, order, icons, intents and the handling of a vanished app must all stay as they are.

The list holds two kinds of thing under one class. `Target` has a label and a `ResolveInfo` called `app`, and its own comment says that null marks the printing entry and that `share` and `getView` branch on it. So the kind of an entry is not stated anywhere in the type; it is inferred from a missing value, and the comment is what holds the convention together.

The cost shows in both methods. `share` tests `target.app == null`, opens the web viewer and returns, and only then goes on to build a send intent for a real app. `getView` tests the same field the other way round, `target.app != null`, and picks between a package manager icon and a bundled drawable. To learn what the printing entry does, I have to read `loadTargets`, `share` and `getView` together and notice that the null in the first explains the branches in the other two.

It is also a fragile shape to extend. A third kind of entry that is not an app cannot use null again, so it would need a second marker field or a flag, and both branches would have to grow in step. If one were forgotten, nothing in the compiler would complain: the entry would simply draw the printing icon or open the printing page. That is the weakness I want to remove, rather than anything the user sees today.

The fix I settle on is to let `Target` be abstract, keeping only the label, and to give it two operations: `showIcon`, which fills the row's image view, and `open`, which hands the uris over. `AppTarget` keeps the `ResolveInfo` and the send intent; `PrintTarget` has neither and opens the page. Each kind is then readable in one place, and a new kind cannot compile until it answers both questions.

I consider two lighter options. An enum or boolean for the kind would name the distinction, but `share` and `getView` would still both switch on it, so the knowledge would stay spread out. An `isPrint` helper around the null test would only rename the same check. Since each kind differs in exactly two respects, its picture and its action, two abstract methods match the difference closely and make the branches disappear altogether.

The two concrete classes are inner classes rather than static ones. The sending code needs the adapter's `activity` and `mimeType`, and the printing code needs `activity`; as inner classes they read those fields directly, just as `share` does now. Making them static would mean passing both values into every entry or into every call, which adds parameters without buying anything, because entries live in the adapter's own `targets` list. `Target` itself stays static, as it touches nothing of the adapter.

Take a first example: the mime type is "image/jpeg", the chosen row is an app, and the list holds one uri. Under the present lines `target.app` is not null, the size is 1, so the intent is `ACTION_SEND` with that uri as `EXTRA_STREAM`, typed "image/jpeg", aimed at the package and name from `activityInfo`, with the read grant flag. Under the new lines `share` calls `open` on an `AppTarget`, which builds the same intent from the same values in the same order. With two uris, both versions choose `ACTION_SEND_MULTIPLE` and wrap the list in an `ArrayList`.

The second example is the printing row with the same single uri. Today `target.app` is null, so the viewer activity is started with the page address as `EXTRA_URL` and the method returns before any send intent exists. Afterwards `PrintTarget.open` starts the same viewer with the same extra, and there is no later code to skip, so the early return is no longer needed. The uris are ignored in both cases; I say so in a comment there, because an unused parameter otherwise looks like an oversight.

The guard at the top of `share` stays where it is. A null activity, a position of -1, a position equal to the list size, or an empty uri list all return before any target is looked up. That matters for the new classes too: `open` can use `activity` freely because it is only called after that check, and `loadTargets` creates entries only with an activity it has already used to obtain the package manager. I see no reason to repeat the check inside each kind.

The handling of an app that is uninstalled between listing and choosing has to move with the sending code. The `ActivityNotFoundException` is still caught around the same `startActivity` call, and the warning keeps its tag and its text, built from the entry's label, which `AppTarget` inherits. The printing branch has no such catch today, and I leave it that way; adding one would be a change of behaviour that a tidy-up should not smuggle in.

One detail needs care in the icon code. Today the app icon is loaded through `parent.getContext().getPackageManager()`. Handing the parent down only for that would be clumsy, so `showIcon` uses the image view's own context. The row is probably inflated with the parent's context, and even if a theme wraps it, a context wrapper delegates to the same package manager, so the same drawable comes back. The icon is still loaded on every bind, exactly as now, and recycled rows still get one of the two icons set each time.

Callers have nothing to adapt. The share fragment builds the adapter with an activity, a mime type and true, calls `refresh`, and calls `share` with a position and a list of one uri; none of those signatures move. `Target` is package-private and loses its `app` field, so it still has to be checked that nothing else in the same package reads that field, though that is unlikely given that it only serves the two branches here. Names and label sources in `loadTargets` stay, so the row texts and their order are unaffected.

The descriptive comments need to follow the code. The remark about null marking an entry becomes false and goes away with the field. The explanation of `setClassName` and the read grant belongs beside the sending code, and the remark about loading icons on each bind belongs beside the app icon. I also add one sentence to the opening comment saying that each kind of entry holds its own icon and its own way of being chosen, since that is now the rule a maintainer should follow when adding another.

A test should pin the behaviour from outside rather than the class layout. With one fake app returned by the package manager and printing enabled for "image/jpeg", choosing position 0 should start an intent for that app's exact activity, with `ACTION_SEND` for one uri and `ACTION_SEND_MULTIPLE` for two; choosing position 1 should start the viewer with the page address and no stream. Binding both rows, including one recycled from the other kind, should show the right icon each time. A throwing `startActivity` on the app row should be swallowed as it is today.

@@ -3,6 +3,7 @@
  * for that type, then, when permitted, an ibon entry last. The list is built at construction and
  * rebuilt on refresh. Positions given to share and getView index that same list. Choosing an app
  * sends the uris to its exact activity. Choosing ibon opens the ibon page in the app's web viewer.
+ * Each kind of entry is its own Target class, holding its icon and what choosing it does.
  */
 package share;
 
@@ -36,17 +37,73 @@
  */
 public class ShareItemAdapter extends BaseAdapter {
 
-    /** One share target: an app (its activity), or ibon (no app). */
-    static final class Target {
+    /** One share target: its label, its icon, and what choosing it does. */
+    abstract static class Target {
         final CharSequence label;
-        /**
-         * Null marks the ibon entry; share and getView branch on it.
-         */
-        final ResolveInfo app;
 
-        Target(CharSequence label, ResolveInfo app) {
+        Target(CharSequence label) {
             this.label = label;
+        }
+
+        /** Sets the target's icon on the row's icon view. */
+        abstract void showIcon(ImageView icon);
+
+        /** Acts on the target being chosen for the uris. */
+        abstract void open(List<Uri> uris);
+    }
+
+    /** Another app on the device, reached through its listed activity. */
+    private final class AppTarget extends Target {
+        private final ResolveInfo app;
+
+        AppTarget(CharSequence label, ResolveInfo app) {
+            super(label);
             this.app = app;
+        }
+
+        @Override
+        void showIcon(ImageView icon) {
+            // App icons are loaded from the package manager on each bind.
+            icon.setImageDrawable(app.loadIcon(icon.getContext().getPackageManager()));
+        }
+
+        @Override
+        void open(List<Uri> uris) {
+            Intent intent;
+            if (uris.size() == 1) {
+                intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0));
+            } else {
+                intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
+            }
+            // setClassName targets the exact activity that was listed. The read-permission flag lets
+            // that app open content uris it would not otherwise be allowed to read.
+            intent.setType(mimeType)
+                    .setClassName(app.activityInfo.packageName, app.activityInfo.name)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.w("ShareItemAdapter", "share target gone: " + label, e);
+            }
+        }
+    }
+
+    /** The printing page, which is no app: it opens in the web viewer and has a bundled icon. */
+    private final class PrintTarget extends Target {
+        PrintTarget(CharSequence label) {
+            super(label);
+        }
+
+        @Override
+        void showIcon(ImageView icon) {
+            icon.setImageResource(R.drawable.share_ibon_icon);
+        }
+
+        @Override
+        void open(List<Uri> uris) {
+            // The uris are not passed on; only the page is opened.
+            activity.startActivity(new Intent(activity, WebViewerExActivity.class)
+                    .putExtra(WebViewerExActivity.EXTRA_URL, IbonUtils.getPageUrl()));
         }
     }
 
@@ -74,13 +131,13 @@
         for (ResolveInfo info : packageManager.queryIntentActivities(send, 0)) {
             // The app's own activities are left out, so the user cannot share back into this app.
             if (!activity.getPackageName().equals(info.activityInfo.packageName)) {
-                targets.add(new Target(info.loadLabel(packageManager), info));
+                targets.add(new AppTarget(info.loadLabel(packageManager), info));
             }
         }
         // All four conditions must hold. For example, "image/jpeg" adds the ibon entry, while
         // "video/mp4" or a null type does not.
         if (ibonAllowed && IbonUtils.isEnabled() && mimeType != null && mimeType.startsWith("image/")) {
-            targets.add(new Target(activity.getString(R.string.share_ibon), null));
+            targets.add(new PrintTarget(activity.getString(R.string.share_ibon)));
         }
     }
 
@@ -95,30 +152,7 @@
         if (activity == null || position < 0 || position >= targets.size() || uris.isEmpty()) {
             return;
         }
-        Target target = targets.get(position);
-        // The ibon entry sends no intent to another app; it opens IbonUtils.getPageUrl() in
-        // WebViewerExActivity and stops.
-        if (target.app == null) {
-            activity.startActivity(new Intent(activity, WebViewerExActivity.class)
-                    .putExtra(WebViewerExActivity.EXTRA_URL, IbonUtils.getPageUrl()));
-            return;
-        }
-        Intent intent;
-        if (uris.size() == 1) {
-            intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.get(0));
-        } else {
-            intent = new Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(uris));
-        }
-        // setClassName targets the exact activity that was listed. The read-permission flag lets
-        // that app open content uris it would not otherwise be allowed to read.
-        intent.setType(mimeType)
-                .setClassName(target.app.activityInfo.packageName, target.app.activityInfo.name)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            activity.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            Log.w("ShareItemAdapter", "share target gone: " + target.label, e);
-        }
+        targets.get(position).open(uris);
     }
 
     @Override
@@ -144,13 +178,7 @@
         Target target = targets.get(position);
         ((TextView) row.findViewById(R.id.shareTargetName)).setText(target.label);
         ImageView icon = row.findViewById(R.id.shareTargetIcon);
-        if (target.app != null) {
-            // App icons are loaded from the package manager on each bind. The ibon entry has no
-            // app and uses a bundled drawable instead.
-            icon.setImageDrawable(target.app.loadIcon(parent.getContext().getPackageManager()));
-        } else {
-            icon.setImageResource(R.drawable.share_ibon_icon);
-        }
+        target.showIcon(icon);
         return row;
     }
 }
